When a dialog session goes wrong, this engine wrapper leaves nothing in the log. It doesn't show whether a session started from recording or text, how much caller-supplied audio reached it, when it was stopped or cancelled, or that an error arrived while no listener was set. Please make sessions traceable in the Android log: starts, stops, cancels and errors, with elapsed time and the amount of audio fed, plus a warning when audio is fed to a text session or before any session. Never log the query text itself. Engine calls and listener callbacks must behave as they do today.

The class already declares a TAG, but none of the methods that drive a session write anything with it. Both start methods set the recording flag and hand dialogParams to the engine, feedData forwards the buffer, and stopRecording and cancel each make one engine call. Someone reading logcat after a failed dialog can't tell from this layer whether a session was started at all, let alone what kind it was.

The worst gap is in the adapter's onError. It forwards the error only when listener is non-null, so without a listener the error disappears completely. That is the one event whose loss makes a fault look like plain silence. I want it logged before the null check, with wording that says nobody was listening, while the forwarding itself stays exactly as it is.

A second quiet case is audio arriving where the session doesn't expect it. feedData passes the buffer on whenever dialogEngine is non-null, without regard to whether the last start was startWithText or whether there was a start at all. I don't know what the engine does with such audio, so refusing it here would be a guess and a behaviour change. A warning on the first such chunk is enough to point at the mistake without touching the data path.

Logging every chunk would be the obvious way to show the audio flow, but it would flood the log, since audio normally arrives in many small buffers. Instead I keep two counters per session, chunks and bytes, and report them with each later event. A session number ties the lines together, because one engine instance serves many sessions in turn and lines without a number would be hard to pair up.

Take startWithText("hello"), then feedData with 3200 bytes, then cancel. Today all three calls go to the engine and this class logs nothing. With the new lines the log reads "session 1: start from text, 5 characters", then a warning "session 1: audio fed to a text session", then "session 1: cancel after" the elapsed milliseconds, followed by "3200 bytes fed in 1 chunks". The engine still receives the same three calls in the same order.

A recording session on the same instance then logs "session 2: start from recording". If the caller feeds twenty buffers of 640 bytes and stops 410 ms after the start, the stop line says "session 2: stop after 410 ms, 12800 bytes fed in 20 chunks". Zero bytes at stop is not reported as a problem, because the engine probably does its own capture when the caller doesn't feed it. The figure is there for the reader to judge.

Privacy limits what goes into these lines. The text given to startWithText is what a user asked, so only its length is logged. A null text shows as 0 characters, the same as an empty one, which is accurate enough for a trace. Audio appears only as counts. The error is logged through its string form. I still have to check that AIError gives something readable there, but concatenation is safe even if it is null.

Order matters at the start. The trace for a new session has to be set up before dialogEngine.start runs; otherwise an error raised during that call would be attributed to the previous session. The stop and cancel lines are likewise written before their engine calls, so the caller's action comes ahead of whatever it triggers. Chunks are counted before they are forwarded for the same reason: an error provoked by a chunk then includes it in the total.

The callers of these methods are probably on different threads: a user interface starts and stops, a recorder feeds, and the engine reports errors from its own side. Unguarded counters could be reset halfway through an update. I use a private lock object rather than synchronized methods, so that code locking on the engine instance itself can't get entangled with the tracing. The lock is held only for a few assignments and a log call, and never while the engine or the listener is being called.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of a session would otherwise give a nonsensical or negative duration. The tag also needs care. It is built from the full class name, which is 47 characters long, and older Android versions accept only 23 in some tag checks. The simple name is 19 characters, fits, and is easier to filter on.

Some edges need settled wording. Events before the first start, such as an error during initialisation or a stray stop, have no start time to measure from, so they are logged as happening before any session was started instead of with invented figures. Audio fed after a stop still counts towards the last session until the next start resets the totals, so an error arriving late may include it. I accept that, because the stop line already holds the figure at that moment. Stopping and then cancelling gives two lines, which is a fair record of what the caller did.

A test should pin the start lines for both kinds of session, the byte and chunk totals reset by a second start, the single warning when several chunks go to a text session, and the error line both with and without a listener. It should also check that the query text never appears in any message, that feeding a null buffer still reaches the engine, and that a present listener still gets the same error object. If these run as plain JVM tests, Log and SystemClock need a platform substitute; I have to check how the project handles that.

@@ -10,6 +10,8 @@
 package com.quavador.export.engines;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavador.AIConfig;
 import com.quavador.AIError;
@@ -26,7 +28,26 @@
  *
  */
 public class AICloudDialogEngine {
-    private final static String TAG = AICloudDialogEngine.class.getName();
+    private final static String TAG = AICloudDialogEngine.class.getSimpleName();
+
+    /**
+     * Guards the session trace fields below, which may be touched from the caller's threads and
+     * from engine callbacks. The trace only feeds the log and never influences the engine.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Number of sessions started on this instance, 0 until the first start.
+     */
+    private int sessionNumber;
+
+    private boolean sessionFromText;
+
+    private long sessionStartMs;
+
+    private int fedChunks;
+
+    private long fedBytes;
 
     private AIConfig settings;
 
@@ -100,6 +121,7 @@
             // is shared across sessions.
             dialogParams.setRefText(null);
             dialogParams.setUseRecording(true);
+            traceStart(false, 0);
             dialogEngine.start(dialogParams);
         }
     }
@@ -137,6 +159,7 @@
             // the session is marked as text-driven rather than audio-driven.
             dialogParams.setRefText(refText);
             dialogParams.setUseRecording(false);
+            traceStart(true, refText == null ? 0 : refText.length());
             // Params are passed on only after both fields are set, so the engine sees a consistent
             // text/recording pair.
             dialogEngine.start(dialogParams);
@@ -150,6 +173,7 @@
      */
     public void feedData(byte[] bufferReceived) {
         if (dialogEngine != null) {
+            traceFeed(bufferReceived);
             // Caller-supplied audio is forwarded to the engine as is.
             dialogEngine.feed(bufferReceived);
         }
@@ -161,6 +185,7 @@
      */
     public void stopRecording() {
         if (dialogEngine != null) {
+            traceEvent(Log.INFO, "stop");
             // Stops the current session through the engine. The params and settings stay as they
             // are for the next start.
             dialogEngine.stop();
@@ -172,7 +197,53 @@
      */
     public void cancel() {
         if (dialogEngine != null) {
+            traceEvent(Log.INFO, "cancel");
             dialogEngine.cancel();
+        }
+    }
+
+    /**
+     * Opens the trace of a new session. Only the length of a text query is logged, never the text.
+     */
+    private void traceStart(boolean fromText, int textLength) {
+        synchronized (traceLock) {
+            sessionNumber++;
+            sessionFromText = fromText;
+            sessionStartMs = SystemClock.elapsedRealtime();
+            fedChunks = 0;
+            fedBytes = 0;
+            Log.i(TAG, "session " + sessionNumber + ": start from "
+                    + (fromText ? "text, " + textLength + " characters" : "recording"));
+        }
+    }
+
+    /**
+     * Counts a chunk of fed audio and warns on the first one that no recording session expects.
+     */
+    private void traceFeed(byte[] data) {
+        synchronized (traceLock) {
+            if (fedChunks == 0 && (sessionNumber == 0 || sessionFromText)) {
+                Log.w(TAG, sessionNumber == 0
+                        ? "audio fed before any session was started"
+                        : "session " + sessionNumber + ": audio fed to a text session");
+            }
+            fedChunks++;
+            fedBytes += data == null ? 0 : data.length;
+        }
+    }
+
+    /**
+     * Logs an event together with the age of the current session and the audio fed to it so far.
+     */
+    private void traceEvent(int priority, String event) {
+        synchronized (traceLock) {
+            if (sessionNumber == 0) {
+                Log.println(priority, TAG, event + " before any session was started");
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - sessionStartMs;
+            Log.println(priority, TAG, "session " + sessionNumber + ": " + event + " after "
+                    + elapsedMs + " ms, " + fedBytes + " bytes fed in " + fedChunks + " chunks");
         }
     }
 
@@ -420,6 +491,9 @@
 
         @Override
         public final void onError(AIError error) {
+            // Logged before the null check, so an error nobody listens for still leaves a trace.
+            traceEvent(Log.WARN, (listener == null ? "error without listener [" : "error [")
+                    + error + "]");
             if (listener != null) {
                 listener.onError(error);
             }
